When validate rejects a value against the description's regular expression, the failure text is put on the edit text. After that, this control never removes it on its own. Even once the user has corrected the value, it stays until something calls validate again, so a correct field still looks wrong.

Once an error has been shown, the field should re-check the value each time it changes, whether the user types it or the program sets it. The error should go away as soon as the value passes. Typing should not raise new errors before validation has run, and validate's results must stay exactly as they are.

Today validate does everything in one block when the description has a regular expression. It takes the value, treats a null or empty value as the empty string, strips it when isStrip says so, compiles the pattern and calls matches(). If the value matches, it calls setError(null) on the control's edit text, provided a view exists. If it fails, it sets the description's failure text, or the generic invalid-value string when that text is empty. Nothing else in this class ever touches the error. afterTextChanged only formats and stores the value, and refreshView only writes the value to the view and fires onValueSet.

So the failure text, once shown, stays put until validate is called again. Take the pattern "\\d{4}". The user types "12a" and validate runs, probably when the page tries to advance, and the error appears. The user then edits the field to "1234". afterTextChanged formats and stores "1234", and the error is still on the field, even though validate would now return true. The same happens if the program sets a matching value, because refreshView just writes it through.

What I want is the usual "punish late, reward early" behaviour. No error appears while typing until validation has actually run and failed. Once a failure is showing, every change is checked again, and the error is removed the moment the value matches. If the changed value still fails, the existing message stays as it is. I see no reason to re-set it on every keystroke, and doing so would keep replacing the popup while the user types.

To get there, the class needs to know whether it currently shows a regular-expression failure. I add a boolean field next to the lock. It becomes true only when the failure text is actually placed on an edit text, which happens only when getView() is not null. It becomes false whenever the error is cleared. Keeping the flag tied to the view avoids trying to clear an error that was never shown.

The matching logic has to be usable from three places: validate, the text watcher and refreshView. Copying the strip-and-match sequence would invite the copies to drift apart. So I pull it out into a private method that takes a CharSequence and returns whether it matches. It keeps every rule the old block had: empty or null is matched as "", stripping happens only under isStrip, and the whole value has to match. The comment that explained the "\\d{4}" example moves with it.

Showing and clearing the error become two small private methods as well. The showing one keeps the same fallback to R.string.paymentPageInvalidValue, and both keep the existing guard on getView(). validate then reads as: no regular expression means super.validate() decides, exactly as before. Otherwise, a match clears the error and returns true, and a failure shows it and returns false. The return values are the same for every input as today, and so is what ends up on the edit text. The only new side effect is the flag.

The re-check itself is a private method that does nothing unless the flag is set. It also returns early when the description has no regular expression. In practice the flag cannot be set in that case, because only the regular-expression branch sets it. The guard just makes sure matchesRegularExpression never compiles an empty or missing pattern. When the value matches, it clears the error. When it does not, it leaves things alone. It is deliberately not public, and it has a different name from validate, so subclasses that override validate are not dragged into being called on every keystroke.

Where to call it takes a little care because of the InputLock. In afterTextChanged the lock is taken, the Editable is formatted in place and setValue(s) is called. That probably triggers refreshView, which sees the lock and returns. So a call placed only in refreshView would never run for typed input. I call the re-check in afterTextChanged right after setValue, while the lock is still held. setError does not change the text, so it cannot fire the watcher again, and holding the lock costs nothing. The comment there also needs a note that the re-check happens here for that reason.

For values set by the program, refreshView runs without the lock held. It takes the lock, writes the value to the view and then runs onValueSet for non-empty values. I put the re-check right after setControlValue. That way a matching value from the program also clears a stale error, and onValueSet keeps running exactly when it did before. DispInputControl overrides refreshView and initializeView but calls super for both, so it picks up the behaviour without any change.

I considered simply clearing the error on any change, which is roughly what some platforms do for key events. That would hide a real problem as soon as the user adds one wrong character. It would also ignore isStrip and the pattern, so the field would look fine while validate would still fail. I also considered running full validation live from the first keystroke. That flashes errors at users who have barely started typing, and it would call super.validate for pattern-less controls from inside the watcher, with side effects I cannot vouch for. Re-checking only while an error is shown avoids both problems.

There are some edge cases. If the pattern accepts the empty string, clearing the field while an error shows removes the error, which matches what validate would say. If it does not, an empty field keeps the error. If the view is recreated after an error was shown, the flag may still be true. The next change whose value matches then calls setError(null) on the new edit text, which is harmless, and resets the flag. The pattern is still compiled on each call, as before. Now it also happens on each change while an error shows, which is one small regular expression per keystroke and not worth extra machinery here.

The serialization paths, getSerializedValue and serializeToValuesSet, are untouched. So are the receipt handling, the formatter choice in the constructor and initializeView. Only validation display and the two value-flow callbacks change. The file header comment currently says validate shows an error when it fails and nothing more. I extend it to say the error is checked again on later changes and cleared once the value matches, so it stays true.

Two examples with the pattern "\\d{4}" and no stripping. Under the present lines, validate on "123" returns false and sets the failure text. Typing one more digit to get "1234" leaves the text in place until validate runs again. Under the new lines, validate on "123" also returns false and sets the text. "12345" keeps the text, and the moment the value is "1234" the watcher's re-check matches and calls setError(null). A second case: with no prior validate call, typing "12a" shows nothing under either version, because the flag starts false.

A test should pin down several things. validate returns the same booleans as before for matching, failing, empty and null values, with and without stripping. After a failed validate, setting a matching value through the watcher or through setValue plus refreshView clears the edit text's error. A still-failing value keeps it. No error appears from typing alone before validate has run. Controls without a regular expression still defer entirely to super.validate.

@@ -5,7 +5,9 @@
  * keeps the two directions from feeding each other, because a stored value triggers a refresh and
  * a refresh writes the view's text, which fires the watcher. The value is serialized, optionally
  * passed through the formatter's strip, and validate checks it against an optional regular
- * expression, showing an error on the edit text when it fails.
+ * expression, showing an error on the edit text when it fails. Once such an error is shown, every
+ * later change of the value, typed or set by the program, is checked again and the error is cleared
+ * as soon as the value matches; a value that still fails keeps the error it already has.
  */
 package com.valrilix.cashier.android.payment.viewmodel;
 
@@ -32,6 +34,13 @@
      * callback sees it and returns instead of looping.
      */
     private final InputLock mInputLock = new InputLock();
+
+    /**
+     * True while the edit text shows the regular expression failure text set by validate. While it
+     * is set, every change of the value is checked again so that the text disappears as soon as the
+     * value matches, instead of staying until the next call to validate.
+     */
+    private boolean mValidationErrorShown = false;
 
     private final InputControlTextWatcher mInputControlTextWatcher = new InputControlTextWatcher();
 
@@ -106,6 +115,8 @@
             synchronized (mInputLock) {
                 mInputLock.lock();
                 getView().setControlValue(getValue());
+                // A value set by the program may satisfy the pattern and clear a shown error.
+                revalidateShownError();
                 // The onValueSet hook runs only for non-empty values, so clearing the field never
                 // triggers it.
                 if (!TextUtils.isEmpty(getValue()))
@@ -113,6 +124,19 @@
                 mInputLock.release();
             }
         }
+    }
+
+    /**
+     * Checks the current value again while a failure text from validate is shown and removes the
+     * text once the value matches. A value that still fails keeps the text as it is, and a field
+     * that shows no failure text is left alone, so typing never raises an error before validate
+     * has run.
+     */
+    private void revalidateShownError() {
+        if (!mValidationErrorShown || TextUtils.isEmpty(getControlDescription().getRegularExpression()))
+            return;
+        if (matchesRegularExpression(getValue()))
+            clearValidationError();
     }
 
     protected void onValueSet(View view) {
@@ -143,9 +167,11 @@
                 synchronized (mInputLock) {
                     mInputLock.lock();
                     // Formatting edits the Editable in place before it is stored; setValue then
-                    // triggers refreshView, which does nothing while the lock is still held.
+                    // triggers refreshView, which does nothing while the lock is still held, so
+                    // a shown validation error is checked again here instead.
                     format(s);
                     setValue(s);
+                    revalidateShownError();
                     mInputLock.release();
                 }
             }
@@ -162,40 +188,65 @@
         if (TextUtils.isEmpty(getControlDescription().getRegularExpression())) {
             return super.validate();
         } else {
-            CharSequence valueBF = getValue();
-            // A null or empty value is matched as the empty string, so a pattern that accepts ""
-            // lets an empty field pass.
-            if (TextUtils.isEmpty(valueBF)) {
-                valueBF = "";
-            }
-            String value = valueBF.toString();
-
-            if (getControlDescription().isStrip()) {
-                value = mFieldFormatter.strip(value);
-            }
-
-            // The pattern is compiled on each call, and matches() needs the whole value to match:
-            // for example "\\d{4}" accepts "1234" but rejects "12345".
-            Pattern pattern = Pattern.compile(getControlDescription().getRegularExpression());
-            Matcher matcher = pattern.matcher(value);
-            if (matcher.matches()) {
-                // The error text is updated only when a view exists; the returned result is the
-                // same either way.
-                if (getView() != null) {
-                    getView().getControlEditTextView().setError(null);
-                }
+            // A failing value shows the failure text on the edit text and is checked again on
+            // every later change, so the text disappears as soon as the value matches.
+            if (matchesRegularExpression(getValue())) {
+                clearValidationError();
                 return true;
             } else {
-                if (getView() != null) {
-                    // Falls back to the generic invalid-value string when the description gives no
-                    // failure text.
-                    getView().getControlEditTextView().setError(TextUtils.isEmpty(getControlDescription().getRegularExpressionValidationFailureText()) ? getView().getContext().getString(R.string.paymentPageInvalidValue) : getControlDescription().getRegularExpressionValidationFailureText());
-                }
+                showValidationError();
                 return false;
             }
         }
     }
 
+    /**
+     * Reports whether the value satisfies the description's regular expression. A null or empty
+     * value is matched as the empty string, so a pattern that accepts "" lets an empty field pass.
+     * The value is stripped first when the description asks for stripping.
+     */
+    private boolean matchesRegularExpression(CharSequence candidate) {
+        CharSequence valueBF = candidate;
+        if (TextUtils.isEmpty(valueBF)) {
+            valueBF = "";
+        }
+        String value = valueBF.toString();
+
+        if (getControlDescription().isStrip()) {
+            value = mFieldFormatter.strip(value);
+        }
+
+        // The pattern is compiled on each call, and matches() needs the whole value to match:
+        // for example "\\d{4}" accepts "1234" but rejects "12345".
+        Pattern pattern = Pattern.compile(getControlDescription().getRegularExpression());
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches();
+    }
+
+    /**
+     * Puts the failure text on the edit text. The text is set only when a view exists; only then
+     * is the error remembered as shown.
+     */
+    private void showValidationError() {
+        if (getView() != null) {
+            // Falls back to the generic invalid-value string when the description gives no
+            // failure text.
+            getView().getControlEditTextView().setError(TextUtils.isEmpty(getControlDescription().getRegularExpressionValidationFailureText()) ? getView().getContext().getString(R.string.paymentPageInvalidValue) : getControlDescription().getRegularExpressionValidationFailureText());
+            mValidationErrorShown = true;
+        }
+    }
+
+    /**
+     * Removes the failure text from the edit text when a view exists and forgets that an error was
+     * shown.
+     */
+    private void clearValidationError() {
+        if (getView() != null) {
+            getView().getControlEditTextView().setError(null);
+        }
+        mValidationErrorShown = false;
+    }
+
     @Override
     public InputControlDescription getControlDescription() {
         return (InputControlDescription) super.getControlDescription();
